On the reminder settings screen, tapping the option that is already selected does nothing, although tapping any other option returns it and closes the screen. Tapping the current option should also close the screen and hand that same choice back, so keeping it feels like a normal selection.

The only thing that closes this screen with a result is the listener set through `rd_group.setOnCheckedChangeListener`. `RadioGroup` calls that listener only when the checked button changes. The button matching the "remind" extra is checked when the screen opens, so tapping it changes nothing and no callback runs. There is no separate confirm step either, so a user who wants to keep the current choice sees a dead button and has to leave by going back.

I attach a click listener to the button that is checked when `initListener` runs. A click is delivered even if the checked state stays the same, which is exactly the case the group misses. Replacing the group listener with click listeners on all five buttons would also work, but it rewrites a path that already does its job. Calling only `finish()` would close the screen without `RESULT_OK`, which makes confirming a choice look like cancelling. I therefore send `RESULT_OK` with the value from the activity's own "remind" extra. The button is checked because it matches that extra, so the two agree.

Suppose the screen is opened with "ONEHOUR". Today, tapping the one-hour button leaves the screen open and sends nothing. With the click listener, the same tap returns `RESULT_OK` with "ONEHOUR" and closes the screen. Tapping the three-hour button instead still goes through the group listener, because the click listener sits only on the one-hour button. If the extra matches no option, `checkedRadioButtonId` is -1, the lookup gives null, and the safe call attaches nothing.

`AddTaskActivity` passes `mRemind` in and recognises the result by `REMIND_CODE`. It probably just stores the same value again, but that handler is worth checking. A test should open the screen with "ONEHOUR", click the checked button, and assert `RESULT_OK`, the same extra and a finishing activity. A second case should click another option and expect that option's value. The header comment describes only changes in the group, so it needs to mention this tap as well.

@@ -3,7 +3,8 @@
  * screen. `start` launches the screen for a result with `REMIND_CODE`, passing the current choice
  * under the "remind" extra. `initView` checks the radio button that matches that value. Any later
  * change in the group immediately sends back `RESULT_OK` with the chosen constant under the same
- * key and closes the screen, so there is no separate confirm step.
+ * key and closes the screen, so there is no separate confirm step. Tapping the option that is
+ * already checked also closes the screen and sends the unchanged constant back.
  */
 package cn.evmerix.xisitang.ui.workstation
 
@@ -76,6 +77,17 @@
     }
 
     private fun initListener() {
+        // The group listener below is not called when the button that is already checked is tapped.
+        // A click listener on that button covers this case and returns the caller's own value.
+        // If no button is checked, the lookup gives null and there is nothing to attach.
+        val checkedButton: View? = findViewById<View>(rd_group.checkedRadioButtonId)
+        checkedButton?.setOnClickListener {
+            val result = Intent()
+            result.putExtra("remind", intent.getStringExtra("remind"))
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+
         // If `checkedId` matches none of the five buttons, the returned intent has no "remind"
         // extra but is still sent with `RESULT_OK`.
         rd_group.setOnCheckedChangeListener { group, checkedId ->
